The playlist service reports its results only through local broadcasts: loaded, not loaded, expanded, saved and error. But the action strings of those broadcasts, and the keys of the filename and playlist id extras they carry, are all private. Only the status extra key is public. A screen that wants to react when a playlist finishes loading has to copy those long strings by hand and guess how to build a matching receiver. Other components should be able to register for every playlist broadcast, and read its filename and playlist id, without duplicating any strings.

Today the service announces its outcomes with five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_ERROR. All five are private static final strings. The same goes for C_FILENAME and C_RESOURCE, the extras that tell a receiver which file and which playlist id a broadcast concerns. C_STATUS is the only public piece of the broadcast contract. A receiver can read the status, but it cannot name the action it is waiting for, and it cannot read the filename or the id.

There is also a small trap in the strings themselves. The actions are built from BASE_PACKAGE, so PLAYLIST_LOADED works out to "com.quatefen.sadsongs.Audioplayer_1591324045_39b2cd6511.PlaylistManager.broadcast.PLAYLIST_LOADED". The extra keys use a different, shorter prefix, for example "com.quatefen.sadsongs.PlaylistManager.extra.FILENAME". Anyone who copies these by hand has to get two prefix schemes right. A typo gives no error. The receiver simply never fires, or the extra comes back null.

The second trap is matching. As far as I can tell, every broadcast this service builds adds Intent.CATEGORY_DEFAULT. An IntentFilter with no categories does not match an intent that carries a category. So a receiver registered with the LocalBroadcastManager for the action alone would silently miss the broadcast. Take a receiver registered today with new IntentFilter(PLAYLIST_LOADED) after copying the string correctly. It still receives nothing. A filter that also has CATEGORY_DEFAULT added does receive the loaded broadcast.

So I want two things. The first is to make the five broadcast actions and the two extra keys public, the same way C_STATUS already is. Receivers can then compare intent.getAction() against them and call getStringExtra with the real keys. The second is a single static factory, createBroadcastFilter, that returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT, ready to pass to registerReceiver. The factory sits next to PLAYLIST_EXPANDED, the last broadcast constant. It keeps the package-private static visibility that createLoadIntent already uses for building intents for this service. The new IntentFilter import is the only other supporting change.

I considered adding one filter per action, or static helpers that pull the filename and id out of an intent. Per-action filters would multiply the same category detail five times. Extract helpers would hide keys that are simple strings anyway. Exposing the constants matches how C_STATUS is already handled. One filter covers the common case of a screen that wants every outcome and switches on the action. A caller that wants only one action can still build its own filter from the now-public constant, though it has to remember the category. The Javadoc on the factory says so.

The change alters none of the string values, so nothing already stored or sent changes. The status preference key K_STATUS and PREFERENCES_NAME stay private, because getStatus already covers them. The action names for LOAD, EXPAND, SAVE and CANCEL also stay private, since this task is about listening, not starting work. Widening visibility from private to public cannot break any existing code in the class. Field order does not matter either: createBroadcastFilter refers to PLAYLIST_EXPANDED by name inside a method, so its placement is irrelevant.

One nuance matters for users of the filter. C_RESOURCE is named like a resource id, but what the service puts under it is the playlist's id string. In the code the put goes through loadedPlaylist.id and expandedPlaylist.id, and broadcastError passes a resourceHandle String. Receivers should read it with getStringExtra. I keep the name for compatibility and say in the Javadoc what it carries.

A test should pin down a few things. First, createBroadcastFilter().hasAction returns true for each of the five constants. Second, hasCategory(Intent.CATEGORY_DEFAULT) is true. Third, filter.match on an intent that has PLAYLIST_LOADED and CATEGORY_DEFAULT returns a positive match, while an intent with an unrelated action does not match. A further check is to register a receiver through LocalBroadcastManager with the filter, run a LOAD with an empty filename, and confirm that a PLAYLIST_ERROR arrives with C_STATUS equal to "ERROR_LOADING".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,7 +90,7 @@
 	/**
 	 * Extra holding the filename of the playlist.
 	 */
-	private static final String C_FILENAME = "com.quatefen.sadsongs.PlaylistManager.extra.FILENAME";
+	public static final String C_FILENAME = "com.quatefen.sadsongs.PlaylistManager.extra.FILENAME";
 	
 	/**
 	 * Indicates the maximum age in milliseconds before a playlist should
@@ -100,17 +101,17 @@
 	/**
 	 * Broadcasted action indicating that a playlist was saved.
 	 */
-	private static final String PLAYLIST_SAVED = BASE_PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String PLAYLIST_SAVED = BASE_PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
 	/**
 	 * Broadcasted action indicating that a playlist was loaded.
 	 */
-	private static final String PLAYLIST_LOADED = BASE_PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String PLAYLIST_LOADED = BASE_PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
 	
 	/**
 	 * Broadcasted action indicating that a playlist was not loaded.
 	 */
-	private static final String PLAYLIST_NOT_LOADED = BASE_PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String PLAYLIST_NOT_LOADED = BASE_PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	
 	/**
 	 * The playlist held in memory.
@@ -120,7 +121,7 @@
 	/**
 	 * Broadcasted action indicating that an error occurred.
 	 */
-	private static final String PLAYLIST_ERROR = BASE_PACKAGE + ".PlaylistManager.broadcast.ERROR";
+	public static final String PLAYLIST_ERROR = BASE_PACKAGE + ".PlaylistManager.broadcast.ERROR";
 	
 	/**
 	 * Indicates whether an expanded playlist should be saved to the local filesystem.
@@ -135,7 +136,11 @@
 	
 	private static final String C_TRACK_TYPES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	
-	private static final String C_RESOURCE = "com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Extra holding the id string of the playlist a broadcast refers to; read it with
+	 * <code>getStringExtra</code>.
+	 */
+	public static final String C_RESOURCE = "com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID";
 	
 	public static final String C_STATUS = "com.quatefen.sadsongs.PlaylistManager.extra.STATUS";
 	
@@ -337,7 +342,25 @@
 		}
 	}
 
-	private static final String PLAYLIST_EXPANDED = BASE_PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String PLAYLIST_EXPANDED = BASE_PACKAGE + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * Creates a filter matching every broadcast sent by the <code>PlaylistManager</code>, for use
+	 * with <code>LocalBroadcastManager.registerReceiver</code>. The broadcasts carry
+	 * <code>Intent.CATEGORY_DEFAULT</code>, so a filter built by hand for a single action must add
+	 * that category as well or it will not match.
+	 * @return the filter for the playlist broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	/**
 	 * Loads a playlist from a file, blocking until the load is complete.
